Playing a voice message from disk exists twice, in two long routines that differ only in what they answer after a playback error. In one, "false" means the file is absent; in the other it can also mean playback failed, and the caller that runs after a download ignores the answer. So when a download reports success but leaves no file, the listener gets `onPrepare` and then nothing.

There should be one local playback path with an unambiguous outcome, and that case should end in `onError`. All other callback sequences, logs and download decisions must stay as they are.

I start from the two routines that play a message from disk, `tryPlayLocal` and `tryPlayLocalKeepState`. They fetch the same voice service, stop whatever is active, cancel the previous listener, set the current item and listener, call `onPrepare`, look for the file and play it. The only difference is the answer after an exception during local playback: the first says true, the second says false. Any change to how playback starts has to be made twice, and nothing would flag it if only one copy were changed.

The cause is the boolean. In `tryPlayLocal` true means "no download needed", which covers a started playback, a failed one, a repeated message and a pending download. In `tryPlayLocalKeepState` false covers both a missing file and a playback error. One bit cannot carry those cases, so the second copy exists to shift one of them to the other side.

That shift buys nothing, because `onDownloadResult` calls `tryPlayLocalKeepState` as a bare statement and drops the answer. Whether a playback error after a download gives true or false has no effect there. The copy can go without changing that path, as long as the error itself still reaches the listener, which it does from inside the catch block.

Dropping the answer also hides a real gap. Take a message with id m1, requested with automatic playback, whose download finishes without an exception but whose file is not at the path that `MessageUtils.filePath` gives. Under the present lines the listener gets `onDownloadComplete`, then `onPrepare` from the retry. The file check fails, m1 is no longer in `downloadingIds`, the method returns false and nobody reads it. The listener hears nothing more and probably keeps showing whatever state `onPrepare` put it in.

I can't say from this code how often a download succeeds without leaving a file, since that depends on how `MessageUtils.downloadVoice` treats an empty or rejected response. That still has to be checked. The player should not depend on it, though: success is inferred only from the absence of an exception, so a request that ends without a file needs its own ending.

With the new lines the same m1 goes through `onDownloadComplete` and `onPrepare`, the retry answers `FILE_MISSING`, and `onDownloadResult` calls `listener.onError()`. I don't add a toast. The existing toast says the voice could not be downloaded, and this branch comes after `onDownloadComplete` has already been announced, so the callback alone is the more honest signal.

For the outcome I prefer a small private enum to a boolean parameter saying how to treat errors. A flag would merge the bodies but keep the ambiguous answer, and `onDownloadResult` would still have to guess whether false meant a missing file or an error already reported. Guessing wrong would call `onError` twice for one failure. With `FAILED` and `FILE_MISSING` as separate values that cannot happen.

The second example is a file that exists but cannot be played, say for id m2 on a first tap. Today the catch block logs, deletes the file and calls `onError`, and `tryPlayLocal` returns true, so `playWithContext` returns without downloading. Under the new lines the same steps run, the result is `FAILED`, and `playWithContext` downloads only on `FILE_MISSING`, so there is still no download. If m2 fails after a download instead, the listener gets the single `onError` from the catch block, because `onDownloadResult` reacts only to `FILE_MISSING`.

A repeat request needs an accurate name too. When the service reports `isRecording` and the requested id equals the active one, the code logs that the same voice is playing and returns without starting it again. By then the playback has been stopped and the old listener cancelled, so the effect is a toggle. I call this `SAME_MESSAGE_STOPPED` rather than something that suggests it is still playing, and `playWithContext` still neither replays nor downloads in that case.

`DOWNLOAD_PENDING` covers an absent file whose id is listed in `downloadingIds`. Today this is a plain true, and `downloadAndPlay` stays out of it. The check keeps its place after the file check, so a file that already exists is still played even while its id is listed. The `add` guard in `downloadAndPlay` is unaffected.

The null test in the local routine has no sensible outcome to report, and nothing reaches it. `playWithContext` returns on a null item before it tries local playback, and the retry concerns a message that has just been downloaded. I let both null tests go from the surviving routine rather than invent an enum value for a case that never arrives. A null passed to `playWithContext` still returns quietly.

Callers outside should notice very little. One adapter starts playback through `play`, which asks for automatic playback, and its listener can now get an `onError` after `onDownloadComplete`. The chat listener passes false for that flag, so the retry is skipped for it and its sequence does not change. No public name or signature moves, because both local routines and the new enum are private.

I leave two things alone. After a missing file, `currentItem` and `currentListener` keep pointing at the request, just as they do after a playback error, so clearing them in one case only would be a new inconsistency. The check on `currentItem` before the retry also stays, so a message that is no longer current is not played and receives no extra error.

A test should use a fake voice service and a recording listener. The important case is a successful download with no file: `onPrepare` after `onDownloadComplete`, then exactly one `onError` and no `onPlayerReady`. Next to it I would pin that a playback exception gives exactly one `onError` both on a first tap and after a download, that a first-tap failure starts no download, and that repeating the active message neither plays nor downloads. The comments that describe the old true and false answers have to change with the code, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Plays voice messages through a speech service from the router, downloading the audio file first
- * when it is not on disk. `playWithContext` tries local playback. If that reports nothing was
- * handled, `downloadAndPlay` fetches the file in an `RxTask` and `onDownloadResult` retries local
+ * when it is not on disk. `playWithContext` tries local playback. If that reports the file as
+ * missing, `downloadAndPlay` fetches it in an `RxTask` and `onDownloadResult` retries local
  * playback. The static fields `currentItem`, `currentListener`, `downloadingIds` and `audioMode`
  * hold the state shared by these calls. `stopPlayback` and `stopAndMarkPlayed` end playback.
  * `configureAudioRoute` switches between speaker and earpiece after each local start.
@@ -70,7 +70,7 @@
 
 	/**
 	 * Message ids with a download in flight; `add` failing in `downloadAndPlay` blocks a second
-	 * download of the same id, and `tryPlayLocal` treats a listed id as handled.
+	 * download of the same id, and `tryPlayLocal` reports a listed id as pending.
 	 */
 	private static Set<String> downloadingIds = Collections.synchronizedSet(new HashSet<String>());
 
@@ -83,11 +83,27 @@
 
 
 	/**
-	 * Returns true when the request needs no download (played, failed locally, null item, same
-	 * message already active, or download pending) and false only when the file is absent and not
-	 * being downloaded.
-	 */
-	private static boolean tryPlayLocal(RecMessageItem item, final OnPlayListener listener) {
+	 * How an attempt to play a message from disk ended. Only `FILE_MISSING` leaves anything for the
+	 * caller to do.
+	 */
+	private enum LocalPlayResult {
+		/** The file is on disk and `onPlayerReady` was called. */
+		STARTED,
+		/** The same message was playing; it has been stopped and is not replayed. */
+		SAME_MESSAGE_STOPPED,
+		/** The file is absent, but an earlier request is still downloading it. */
+		DOWNLOAD_PENDING,
+		/** Local playback threw; the file was deleted and `onError` was called. */
+		FAILED,
+		/** The file is absent and no download is in flight. */
+		FILE_MISSING
+	}
+
+	/**
+	 * Makes `item` the current request and plays its file when that is on disk, unless the request
+	 * repeats the message that was playing. `item` must not be null.
+	 */
+	private static LocalPlayResult tryPlayLocal(RecMessageItem item, final OnPlayListener listener) {
 
 		FileInputStream fis = null;
 		IVoiceService voiceService=RouterManager.Speech.getVoiceService();
@@ -106,20 +122,17 @@
 			}finally{
 				currentListener = null;
 			}
-			// A repeat request for the message that was active ends here with true, so
-			// `playWithContext` neither replays nor downloads it.
+			// A repeat request for the message that was active ends here, so `playWithContext`
+			// neither replays nor downloads it.
 			if (currentPlayItem != null
 					&& !TextUtils.isEmpty(currentPlayItem.msgId) &&
-					item!= null && currentPlayItem.msgId.equals(item.msgId)) {
+					currentPlayItem.msgId.equals(item.msgId)) {
 				YZJLog.logToChannel("voice", "语音失败信息----》 当前正播放相同语音");
-				return true;
+				return LocalPlayResult.SAME_MESSAGE_STOPPED;
 			}
 		}
 
 		YZJLog.logToChannel("voice", "语音信息----》 开始播放语音");
-
-		if(item == null)
-			return true;
 
 		// Set before the file check so that a later `onDownloadResult` can compare the downloaded
 		// id against it.
@@ -141,7 +154,7 @@
 				currentListener.onPlayerReady(null);
 				YZJLog.error("AudioManager", audioMode + "");
 				configureAudioRoute();
-				return true;
+				return LocalPlayResult.STARTED;
 			} catch (Exception e) {
 				YZJLog.logToChannel("voice", "语音错误信息----》 Exception :" + (!TextUtils.isEmpty(e.getMessage())?e.getMessage():""));
 				YZJLog.infoWithThrowable("VoicePlayer", e.getMessage(), e);
@@ -155,81 +168,12 @@
 					}
 				}
 			}
-			// A local failure still counts as handled here, so no download follows.
-			return true;
+			// `onError` has been called already, so no download or second report follows.
+			return LocalPlayResult.FAILED;
 		} else if (downloadingIds.contains(item.msgId)) {
-			return true;
+			return LocalPlayResult.DOWNLOAD_PENDING;
 		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * 与 tryPlayLocal 相同，但本地文件播放出错时返回 false
-	 */
-	private static boolean tryPlayLocalKeepState(RecMessageItem item, final OnPlayListener listener) {
-
-		FileInputStream fis = null;
-		IVoiceService voiceService=RouterManager.Speech.getVoiceService();
-		if (voiceService!=null&&voiceService.isRecording()) {
-			voiceService.stopPlayback();
-			RecMessageItem currentPlayItem = currentItem;
-			try {
-				OnPlayListener lastPlayListener = currentListener;
-				lastPlayListener.onCancel();
-				SystemClock.sleep(300);
-			} catch (Exception e) {
-
-			}finally{
-				currentListener = null;
-			}
-			if (currentPlayItem != null
-					&& !TextUtils.isEmpty(currentPlayItem.msgId) &&
-					item!= null && currentPlayItem.msgId.equals(item.msgId)) {
-				YZJLog.logToChannel("voice", "语音失败信息----》 当前正播放相同语音");
-				return true;
-			}
-		}
-
-		YZJLog.logToChannel("voice", "语音信息----》 开始播放语音");
-
-		if(item == null)
-			return true;
-
-		currentItem = item;
-		currentListener = listener;
-		listener.onPrepare(item);
-		File f = new File(MessageUtils.filePath(item.msgId));
-		if (f.exists()) {
-			try {
-				fis = new FileInputStream(f);
-				int audioTypeMode=audioMode==0?AudioManager.STREAM_MUSIC:AudioManager.STREAM_VOICE_CALL;
-				if (voiceService != null) {
-					voiceService.playVoice(MelvenixApplication.getContext(), ECContextParameter.getRootPathTrimmed(), item.msgId + ".xt",audioTypeMode,currentListener);
-				}
-				currentListener.onPlayerReady(null);
-				YZJLog.error("AudioManager", audioMode + "");
-				configureAudioRoute();
-				return true;
-			} catch (Exception e) {
-				YZJLog.logToChannel("voice", "语音错误信息----》 Exception :" + (!TextUtils.isEmpty(e.getMessage())?e.getMessage():""));
-				YZJLog.infoWithThrowable("VoicePlayer", e.getMessage(), e);
-				f.delete();
-				currentListener.onError();
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (Exception e2) {
-					}
-				}
-			}
-			// Unlike `tryPlayLocal`, a local playback error returns false.
-			return false;
-		} else if (downloadingIds.contains(item.msgId)) {
-			return true;
-		} else {
-			return false;
+			return LocalPlayResult.FILE_MISSING;
 		}
 	}
 
@@ -285,8 +229,14 @@
 		listener.onDownloadComplete();
 		// Plays only if no other message became current meanwhile; e.g. downloading A while the
 		// user taps B sets `currentItem` to B, so A is not played.
-		if (isAutoPlay && (currentItem == null || currentItem.msgId.equals(item.msgId)))
-			tryPlayLocalKeepState(item, listener);
+		if (isAutoPlay && (currentItem == null || currentItem.msgId.equals(item.msgId))) {
+			LocalPlayResult result = tryPlayLocal(item, listener);
+			// The download reported success but left no file; without this the listener would hear
+			// nothing after `onPrepare`.
+			if (result == LocalPlayResult.FILE_MISSING) {
+				listener.onError();
+			}
+		}
 	}
 
 	/**
@@ -312,9 +262,8 @@
         VoicePlayer.context = context;
         if (item == null)
             return;
-        if (tryPlayLocal(item, listener))
-            return;
-        downloadAndPlay(item, listener, isAutoPlay);
+        if (tryPlayLocal(item, listener) == LocalPlayResult.FILE_MISSING)
+            downloadAndPlay(item, listener, isAutoPlay);
     }
 
 
